A comment row can only be refreshed in part for its expand arrow. If the text, the nickname or the avatar of a comment changes, the whole row has to be bound again, which reloads the picture and resets the arrow. Callers should be able to ask for just one of those parts, or several at once, while the existing arrow request keeps working with its current value. The second comment row type, which uses the same layout but fills in nothing, should show and refresh comments too. A full refresh during an arrow turn must still end at the right angle.

The full bind for view type 1 does everything in one go. It checks for an ItemCommentBinding and a DynamicComment, starts a Glide request for the avatar, sets the nickname, sets the text, and then calls setArrowSpin without animation. The partial bind knows a single request: an Integer equal to 110, which turns the arrow with an animation. Any other payload passes through its loop with no effect. So there is no way to say that only the text of a comment has changed.

That matters because the three pieces of content cost very different amounts. Setting a nickname or a text is a plain setText. The avatar goes through a request with a placeholder, a centre crop and a transition, so binding it again for a changed word can briefly show the flat placeholder if the image is not immediately at hand. The full bind also sets the arrow at once, which has nothing to do with a changed text.

The payload mechanism is already here and is the right tool, so I extend it rather than invent another channel. I give each part its own Integer value: 110 stays the arrow, and 111, 112 and 113 stand for avatar, nickname and text. They are public constants, because whoever calls notifyItemChanged has to pass them. The value 110 must not move, since whatever sends it now probably does so as a bare number.

One alternative is a single content payload covering all three parts. It is smaller, but a corrected text would still start an avatar request, which is the very cost I want to avoid. Another is to pack the parts into a bit mask. The number 110 already has several bits set, so a mask would clash with the existing request or need a second payload type beside it. Separate numbers fit what is there.

The content drawing moves into one private method, bindComment, which takes the holder, the node and a list of parts. It draws a part only if the list contains that part's value. The full bind passes a fixed list of the three content values, and the partial bind passes the payloads it receives. That way a full bind is simply the case where every content part is requested, and the two paths cannot drift apart in how they draw a nickname or configure the image request.

Take a row whose comment text changes from "helo" to "hello", with notifyItemChanged carrying 113. Under the present code the loop sees an Integer, compares it with 110, and does nothing more; the row keeps "helo" unless the superclass call happens to draw it. With the new code bindComment finds 113 in the list, skips the avatar and nickname, and sets "hello". The arrow is left alone, because 110 is not in the list.

Now take a bind that receives 110 and 112 together, which can happen when two notifications for one position arrive before the next layout. At present the arrow animates and 112 is ignored. Afterwards the nickname is set and the arrow animates as well. If the same value arrives twice, contains still answers once, so a doubled avatar request leads to one load instead of two. A doubled 110 starts one animation rather than two towards the same angle, which looks the same on screen.

Matching stays as strict as it is now. The constant is boxed to an Integer when it is passed to contains, so only an equal Integer matches; a Long 110 or a String is ignored, as the instanceof check does today. I still have to check that nothing else sends 111, 112 or 113 to this adapter with another meaning. That seems unlikely, since those numbers have no effect in this bind code so far.

The preconditions on the data move along with the drawing. The avatar and the nickname both need getDetailInfo to return a user, because getAvatar and getNickName are called on it directly. A request for the text alone no longer touches that user object beyond fetching it, so it asks for less than a full bind does. The full bind keeps its order of avatar, nickname, text and then arrow.

View type 2 inflates the same item_comment layout, repeats the same checks, and then only assigns a local variable. A row of that type would therefore show whatever the layout contains by default. With the drawing in one method, having it display the comment takes a single call, and a payload overload gives it the same partial refresh. I leave its arrow alone, since it does not turn one today. No node is currently given type 2, since the type listener returns only 0 or 1, so this part changes nothing on screen for now.

There is one weakness in the arrow that refreshes make easier to hit. The branch without animation only calls setRotation. If a 200 ms turn is still running on that view, the animator goes on writing its own angles and overwrites the value just set. Suppose a row is collapsing towards 90 degrees and a full bind arrives for an expanded node: setRotation(0f) takes effect for a moment, then the animation carries on and leaves the arrow at 90. Cancelling the view's animator first fixes that, and the arrow stays at 0. When nothing is running, the cancel does no harm.

I put the cancel only in the two branches that set the angle directly. In the animated branches a new rotation on the same animator already replaces the running one and starts from the current angle, so a quick collapse and expand should keep turning smoothly. Cancelling is also not wanted for a text or nickname refresh, and those never reach setArrowSpin, so a turn in progress carries on undisturbed.

One thing needs checking before I rely on this: what the superclass does in the payload overload of onBind. If it delegated to the full overload, a partial refresh would redraw everything regardless. The animated arrow suggests it does not, because the arrow would then already be at its target before the animation began. I keep that call in place so that whatever the superclass does for partial binds still happens. On the caller side, CommentFragment builds the adapter with the empty constructor, and that keeps working unchanged.

A test should bind a type 1 row fully, change all three values on the node, and then send each payload by itself, asserting that only the matching view changes. It should send 110 with 112 and expect both effects, and send an unknown number and expect none. It should start a collapse turn, run a full bind for an expanded node before the turn ends, and expect a final rotation of 0. Last, it should bind a type 2 holder and find the nickname and text filled in.

@@ -2,9 +2,9 @@
  * Builds a multi-type list adapter for comment nodes. It shows each DynamicComment as an
  * item_comment row with an avatar, a nickname and the comment text, and shows every other node as
  * a blank item_space row. After a full bind, a row's arr view is turned at once to match its
- * expanded state. A partial rebind that carries the Integer payload 110 animates that turn
- * instead. Both bind paths share setArrowSpin for this, so the arrow angle is always worked out
- * the same way.
+ * expanded state. A partial rebind redraws only the parts that its Integer payloads name: the
+ * avatar, the nickname, the comment text, or the arrow, which then turns with an animation. Both
+ * bind paths share bindComment and setArrowSpin, so a part is always drawn the same way.
  */
 package com.belnetec.app.logic.main.comment.adapter;
 
@@ -36,9 +36,24 @@
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 import com.belnetec.recyclerhelper.viewholder.MyQuickViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentAdapter extends BaseNodeAdapter<MyDataBindingHolder<BaseNode, ? extends ViewDataBinding>> {
+
+    // Integer payloads for notifyItemChanged(position, payload). Each one redraws a single part of
+    // a comment row and leaves the other parts alone. Several of them may reach the same bind.
+    // Turns the expand arrow to match the node, with an animation.
+    public static final int PAYLOAD_ARROW = 110;
+    // Loads the avatar of the comment's user again.
+    public static final int PAYLOAD_AVATAR = 111;
+    // Sets the nickname of the comment's user again.
+    public static final int PAYLOAD_NICKNAME = 112;
+    // Sets the comment text again.
+    public static final int PAYLOAD_CONTENT = 113;
+
+    // The parts that bindComment draws on a full bind.
+    private static final List<Integer> COMMENT_PARTS = Arrays.asList(PAYLOAD_AVATAR, PAYLOAD_NICKNAME, PAYLOAD_CONTENT);
 
 
     public CommentAdapter() {
@@ -53,7 +68,7 @@
         }).addItemType(1, new MultiItemAdapterListener<BaseNode, MyDataBindingHolder<BaseNode, ViewDataBinding>>() {
             @Override
             public MyDataBindingHolder<BaseNode, ViewDataBinding> onCreate (Context context, ViewGroup parent, int viewType){
-                // Type 1 inflates item_comment with data binding; onBind still checks that the
+                // Type 1 inflates item_comment with data binding; bindComment still checks that the
                 // binding is an ItemCommentBinding before it casts.
                 return new MyDataBindingHolder<>(R.layout.item_comment, parent);
             }
@@ -61,24 +76,7 @@
             @Override
             public void onBind(@NonNull MyDataBindingHolder<BaseNode, ViewDataBinding> holder, int position, BaseNode baseNode) {
                 super.onBind(holder, position, baseNode);
-                if(holder.getDataBinding() instanceof ItemCommentBinding){
-                    ItemCommentBinding dataBinding = (ItemCommentBinding) holder.getDataBinding();
-                    if(baseNode instanceof DynamicComment){
-                        DynamicComment dynamicComment = (DynamicComment) baseNode;
-                        // getDetailInfo must return a user here, because getAvatar and getNickName
-                        // are called on it directly.
-                        UserDetailInfo userDetailInfo = dynamicComment.getDetailInfo();
-                        // The avatar is centre-cropped and shows a flat color_f2 placeholder until
-                        // the image loads; the request is tied to the avatar view itself.
-                        GlideApi.with(dataBinding.ivCommentUserAvatar)
-                                .load(userDetailInfo.getAvatar())
-                                .apply(new RequestOptions().transform(new CenterCrop()).placeholder(new ColorDrawable(ResourceWrap.getColor(CommentAdapter.this.getContext(), R.color.color_f2))))
-                                .transition(GlideOptionUtils.getDrawableTransitionOptions())
-                                .into(dataBinding.ivCommentUserAvatar);
-                        dataBinding.tvCommentUserNickname.setText(userDetailInfo.getNickName());
-                        dataBinding.tvComment.setText(dynamicComment.getContent());
-                    }
-                }
+                bindComment(holder, baseNode, COMMENT_PARTS);
                 // This runs on every full bind, with no animation, so a recycled row always gets
                 // the angle of its current node rather than the one it had before.
                 setArrowSpin(holder, baseNode, false);
@@ -86,36 +84,32 @@
 
             @Override
             public void onBind(@NonNull MyDataBindingHolder<BaseNode, ViewDataBinding> holder, int position, BaseNode baseNode, @NonNull List<?> payloads) {
-                // This overload handles partial updates. Only Integer payloads are checked, and
-                // any value other than 110 is ignored.
+                // This overload handles partial updates. Only the PAYLOAD_ values are known here,
+                // and any other payload is ignored. A repeated value draws its part only once.
                 super.onBind(holder, position, baseNode, payloads);
-                for (Object any : payloads) {
-                    if (any instanceof Integer) {
-                        int payload = (Integer) any;
-                        // payload 110 asks for an animated arrow update
-                        if (payload == 110){
-                            setArrowSpin(holder, baseNode, true);
-                        }
-                    }
+                bindComment(holder, baseNode, payloads);
+                if (payloads.contains(PAYLOAD_ARROW)) {
+                    setArrowSpin(holder, baseNode, true);
                 }
             }
         }).addItemType(2, new MultiItemAdapterListener<BaseNode, MyDataBindingHolder<BaseNode, ViewDataBinding>>() {
             @Override
             public MyDataBindingHolder<BaseNode, ViewDataBinding> onCreate (Context context, ViewGroup parent, int viewType){
-                // Type 2 reuses the item_comment layout and the same instanceof checks, but sets
-                // no view content.
+                // Type 2 reuses the item_comment layout and draws the same comment parts as type 1,
+                // but never turns the arrow.
                 return new MyDataBindingHolder<>(R.layout.item_comment, parent);
             }
 
             @Override
             public void onBind(@NonNull MyDataBindingHolder<BaseNode, ViewDataBinding> holder, int position, BaseNode baseNode) {
                 super.onBind(holder, position, baseNode);
-                if(holder.getDataBinding() instanceof ItemCommentBinding){
-                    ItemCommentBinding dataBinding = (ItemCommentBinding) holder.getDataBinding();
-                    if(baseNode instanceof DynamicComment){
-                        DynamicComment dynamicComment = (DynamicComment) baseNode;
-                    }
-                }
+                bindComment(holder, baseNode, COMMENT_PARTS);
+            }
+
+            @Override
+            public void onBind(@NonNull MyDataBindingHolder<BaseNode, ViewDataBinding> holder, int position, BaseNode baseNode, @NonNull List<?> payloads) {
+                super.onBind(holder, position, baseNode, payloads);
+                bindComment(holder, baseNode, payloads);
             }
         }).onItemViewType(new BaseMultiItemAdapter.OnItemViewTypeListener<BaseNode>() {
             @Override
@@ -132,7 +126,38 @@
         });
     }
 
-    // Rotates the expand arrow: 0 degrees when expanded, 90 degrees when collapsed.
+    // Draws the avatar, nickname and text of a comment row, each only if parts holds its payload
+    // value. Nothing is drawn if the binding is not an ItemCommentBinding or the node is not a
+    // DynamicComment.
+    private void bindComment(MyDataBindingHolder<BaseNode, ViewDataBinding> holder, BaseNode data, List<?> parts) {
+        if (!(holder.getDataBinding() instanceof ItemCommentBinding) || !(data instanceof DynamicComment)) {
+            return;
+        }
+        ItemCommentBinding dataBinding = (ItemCommentBinding) holder.getDataBinding();
+        DynamicComment dynamicComment = (DynamicComment) data;
+        // getDetailInfo must return a user when the avatar or the nickname is drawn, because
+        // getAvatar and getNickName are called on it directly.
+        UserDetailInfo userDetailInfo = dynamicComment.getDetailInfo();
+        if (parts.contains(PAYLOAD_AVATAR)) {
+            // The avatar is centre-cropped and shows a flat color_f2 placeholder until the image
+            // loads; the request is tied to the avatar view itself.
+            GlideApi.with(dataBinding.ivCommentUserAvatar)
+                    .load(userDetailInfo.getAvatar())
+                    .apply(new RequestOptions().transform(new CenterCrop()).placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2))))
+                    .transition(GlideOptionUtils.getDrawableTransitionOptions())
+                    .into(dataBinding.ivCommentUserAvatar);
+        }
+        if (parts.contains(PAYLOAD_NICKNAME)) {
+            dataBinding.tvCommentUserNickname.setText(userDetailInfo.getNickName());
+        }
+        if (parts.contains(PAYLOAD_CONTENT)) {
+            dataBinding.tvComment.setText(dynamicComment.getContent());
+        }
+    }
+
+    // Rotates the expand arrow: 0 degrees when expanded, 90 degrees when collapsed. Without
+    // animation, a turn that is still running is cancelled first, because it would otherwise keep
+    // writing its own angles over the new one.
     private void setArrowSpin(MyQuickViewHolder holder, BaseNode data, boolean isAnimate) {
         // If the row's layout has no view with id arr, getView returns null and the method does
         // nothing.
@@ -153,6 +178,7 @@
                         .rotation(0f)
                         .start();
             } else {
+                ViewCompat.animate(imageView).cancel();
                 imageView.setRotation(0f);
             }
         } else {
@@ -163,6 +189,7 @@
                         .rotation(90f)
                         .start();
             } else {
+                ViewCompat.animate(imageView).cancel();
                 imageView.setRotation(90f);
             }
         }
